The about card always shows the version "1.0.32", typed straight into the code. It does not come from the installed app, so as soon as a new build ships with a different version the screen shows the wrong number. That misleads users and testers, who are asked on this very screen to send feedback and will quote whatever version they see.

The card should show the version of the build that is actually installed, in the same highlight color as today. If the app declares no version, the card should say so in plain text rather than show a wrong number.

The version card is built in `initParlamentCard`. It resets the detail text and sets the title. It then adds a plain piece "Verzió: " in #414141 and a highlighted piece "1.0.32" in #3498db, and displays the result. The comment above that second piece admits the value is a literal that must be edited by hand whenever the version changes. That is the defect. Nothing ties the displayed string to the build, so any release where nobody remembers this spot ships with a wrong version on the about screen.

The fix is to read the version from the package the activity belongs to. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name of the running build. This needs nothing beyond the Android framework the file already builds on. The only new import is `android.content.pm.PackageManager`, which I need to catch `PackageManager.NameNotFoundException`. It goes in alphabetical order just before `android.graphics.Color`.

I could derive the string from the build configuration, but this file does not reference any such class. The package manager route is the standard one and depends only on what the installed APK reports. I also prefer it to keeping a literal and adding a reminder somewhere, because a reminder is exactly what the existing comment already is.

I put the lookup in a small package-private method next to the card code, matching how the init methods in this class are declared. It returns either a usable name or null. Two cases produce null. The first is `NameNotFoundException`, which for the app's own package should practically never happen but is a checked exception and must be handled. The second is a manifest that declares no `versionName`, which leaves the field null, or declares one made only of whitespace. In the whitespace case I check `trim().length() == 0` instead of comparing against an empty literal. A usable name is returned trimmed.

On the card, a usable name is added exactly as the literal was: one piece, colored #3498db, right after the unchanged "Verzió: " label. When the lookup gives null, I add the word "ismeretlen" in the plain #414141 color instead. Keeping it in the plain color matters, because the highlight color on this card means "this is the version". A placeholder should not look like one. I considered falling back to the old literal, but that would bring back the very staleness being fixed, and in an unusual way that is hard to notice.

Two examples. If the manifest has `versionName` "1.0.33", the card today reads "Verzió: 1.0.32". After the change it reads "Verzió: 1.0.33", with the number in #3498db. If a build declares no version name, the card today still claims "1.0.32". After the change it reads "Verzió: ismeretlen", entirely in #414141. For the build that really is 1.0.32 the visible text is identical before and after.

Nothing else on the screen moves. The title stays "Magyar Parlament", the label piece is untouched, and the call order in `afterViews` stays the same. The generated subclass only extends this activity and calls `afterViews` after binding views, so it needs no change. The new method has a fresh name and replaces nothing it might rely on. The comment above the version piece becomes false, so I rewrite it to say where the value now comes from and what happens when none is available.

A test should pin down three things. An instrumentation run of this screen should show a version piece equal to the `versionName` of the package under test. The helper should return null both for a null and for a blank version name. In that case the card text should end with "ismeretlen" in the plain color. I also want to check that surrounding whitespace in a declared version name is trimmed before display, so the label and number stay separated by exactly the space already in "Verzió: ".

@@ -7,6 +7,7 @@
  */
 package hu.dranetro.parlament.contact;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -67,12 +68,37 @@
         card.getDetailTextView().addPiece(new BabushkaText.Piece.Builder("Verzió: ")
                 .textColor(Color.parseColor("#414141")).build());
 
-        // The version shown is this literal, not a value read from the package, so it has to be
-        // edited by hand when the version changes.
-        card.getDetailTextView().addPiece(new BabushkaText.Piece.Builder("1.0.32")
-                .textColor(Color.parseColor("#3498db")).build());
+        // The version is read from the installed package, so it always matches the running build.
+        // When the package reports no usable version name, a plain-colored placeholder is shown
+        // instead of a highlighted number.
+        String versionName = resolveVersionName();
+        if (versionName != null) {
+            card.getDetailTextView().addPiece(new BabushkaText.Piece.Builder(versionName)
+                    .textColor(Color.parseColor("#3498db")).build());
+        } else {
+            card.getDetailTextView().addPiece(new BabushkaText.Piece.Builder("ismeretlen")
+                    .textColor(Color.parseColor("#414141")).build());
+        }
 
         card.getDetailTextView().display();
+    }
+
+
+    /**
+     * Returns the trimmed versionName of the installed package, or null when this package cannot
+     * be resolved or the manifest declares no version name (or only whitespace).
+     */
+    String resolveVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
